The rating prompt is due as soon as the app has been started often enough, no matter how close together those starts are. Someone who leaves and reopens the app five times in ten minutes is asked for a rating after barely using it.

Make the prompt wait for real use. Starts less than half an hour after one that counted should not count again, and the counted starts must still reach SMARTREVIEW_MIN_APP_STARTS. The app must also have been started on several different calendar days, configurable as SMARTREVIEW_MIN_USE_DAYS, with a default of 3. History already recorded must count, and an answered prompt must stay away.

`ReviewConditions.areMet` decides today with two counts on the `events` table. There must be no "dismissed" event, and the number of "start" events must be at least SMARTREVIEW_MIN_APP_STARTS, which falls back to 5. The second count treats every row alike, so it measures how often the app was opened and says nothing about how long the user has had it or how much it was used.

That matters because a start is cheap to produce. `TalnolorApp` calls `onAppStart()` whenever `savedInstanceState` is null, so a rotation does not add a start, but leaving the screen with the back button and opening the app again probably does. A user who hops between this app and another one can reach five starts within minutes, and then gets a question that they cannot answer sensibly yet. Since closing the prompt is final, that early question also uses up the only chance to ask.

The data for a better rule is already there: `record` writes a `time` next to each `name`. So I need no new column, no new event and no database upgrade, and starts recorded before this change are judged by the same rule as later ones. Somebody who has used the app for weeks does not begin again from zero.

I want two measures, because each covers a gap that the other leaves. The first is the number of uses: a start counts only if it comes at least 30 minutes after the last start that counted. The second is the number of different calendar days with a start, compared with SMARTREVIEW_MIN_USE_DAYS. Merging close starts alone would still let five starts spaced an hour apart trigger the prompt on the first day. Counting days alone would make SMARTREVIEW_MIN_APP_STARTS meaningless.

I could instead skip the insert in `record` when the previous start is recent. I prefer to keep every start and interpret the starts when reading, because older rows would otherwise still contain bursts, and a later change of the interval could not be applied to history. The calculation goes into a small class, `AppUsage`, which takes only a list of times, so it can be tested without a database. `areMet` keeps its signature, so whatever calls it does not have to change.

Take five starts at 10:00, 10:02, 10:04, 10:06 and 10:08 on one day, with default settings and no answer. The present condition compares 5 with 5 and returns true. Under the new rule only 10:00 counts, so there is 1 use against a minimum of 5, and the result is false. Now take starts at 09:00 and 18:00 on Monday and on Tuesday, and at 09:00 on Wednesday. The present condition returns true, and so does the new one, with 5 uses on 3 days.

The interval is measured from the last counted start and not from the last start of any kind. Otherwise somebody who opens the app every 20 minutes all day would keep extending one single use. With my rule, starts at 10:00, 10:20 and 10:40 give two uses, because 10:40 is 40 minutes after 10:00. The query orders by `time`, so the differences are never negative, even if the device clock was set back between two starts. Days follow the device's current time zone, which means that starts at 23:50 and 00:10 are one use on two days. I accept that, since both days did see a start.

The new condition reads all start times where the old one only counted rows. The check for "dismissed" therefore comes first and returns early, so the longer read stops once the user has answered. Until then the list holds one number per start, which is small. The cursor is closed through `use`. One visible consequence is that an installation configured with a very low SMARTREVIEW_MIN_APP_STARTS now also waits for the third day, unless SMARTREVIEW_MIN_USE_DAYS is lowered as well. The class comment has to name both settings, because it states the rule.

Tests should pin down `AppUsage` first: an empty list gives 0 uses and 0 days, a start exactly 30 minutes after a counted one counts, and a start one millisecond earlier does not. The day count needs a fixed default time zone and a pair of starts around midnight. For `areMet`, the cases worth having are the burst above, five spaced starts on a single day, the Monday to Wednesday history, and that same history with a "dismissed" event, which must return false.

@@ -10,11 +10,14 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.reviews.view.SmartReviewView
 import de.talnolor.utils.DateTimeUtils
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The smart review's rule (SmartReviewView, ReviewDialogRunnable): the prompt asks for a rating
- * once the app was started SMARTREVIEW_MIN_APP_STARTS times, until the user answered it. The starts
- * and the answer are events in a database of their own.
+ * once the app was started SMARTREVIEW_MIN_APP_STARTS times and on SMARTREVIEW_MIN_USE_DAYS different
+ * days, until the user answered it. Starts shortly after each other count as one (AppUsage). The
+ * starts and the answer are events in a database of their own.
  */
 class ReviewManager private constructor(@JvmField val context: Context) {
 
@@ -40,6 +43,7 @@
     /** The user rated or closed the prompt: it does not show again. */
     fun onPromptDismissed() = record("dismissed")
 
+    /** Every start is kept, also one that does not count: ReviewConditions judges them by their times. */
     private fun record(event: String) {
         database?.insert("events", null, ContentValues().apply {
             put("name", event)
@@ -58,12 +62,20 @@
     }
 }
 
-/** When the prompt shows: after enough starts, and never once it was answered. */
+/** When the prompt shows: after enough uses on enough different days, and never once it was answered. */
 class ReviewConditions {
     fun areMet(database: SQLiteDatabase): Boolean {
-        fun count(event: String) = DatabaseUtils.queryNumEntries(database, "events", "name = ?", arrayOf(event))
-        return count("dismissed") == 0L && count("start") >= MainConfig.instance.getInt("SMARTREVIEW_MIN_APP_STARTS", 5)
+        if (DatabaseUtils.queryNumEntries(database, "events", "name = ?", arrayOf("dismissed")) > 0L) return false
+        val usage = AppUsage(startTimes(database))
+        return usage.countUses() >= MainConfig.instance.getInt("SMARTREVIEW_MIN_APP_STARTS", 5) &&
+            usage.countDays() >= MainConfig.instance.getInt("SMARTREVIEW_MIN_USE_DAYS", 3)
     }
+
+    /** The times of all recorded starts, the earliest first. */
+    private fun startTimes(database: SQLiteDatabase): List<Long> =
+        database.query("events", arrayOf("time"), "name = ?", arrayOf("start"), null, null, "time").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
 }
 
 /** The review dialog's closing counts as the answer. */
@@ -75,3 +87,30 @@
 class StateChangeListener(private val dialog: Dialog) : SmartReviewView.OnStateChangedListener {
     override fun onStateChanged() = dialog.dismiss()
 }
+
+/** How much the app was used, told from the times of its starts in ascending order. */
+internal class AppUsage(private val startTimes: List<Long>) {
+    /** The starts that count: one within USE_MILLIS after a counted start belongs to the same use. */
+    fun countUses(): Int {
+        var uses = 0
+        var lastCounted = 0L
+        for (time in startTimes) {
+            if (uses == 0 || time - lastCounted >= USE_MILLIS) {
+                uses++
+                lastCounted = time
+            }
+        }
+        return uses
+    }
+
+    /** The calendar days with a start, in the device's time zone. */
+    fun countDays(): Int {
+        val zone = TimeZone.getDefault()
+        return startTimes.distinctBy { (it + zone.getOffset(it)) / DAY_MILLIS }.size
+    }
+
+    private companion object {
+        val USE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+}
